A screen that launches the web view dialog for a result cannot tell how it ended. Reading and dismissing the page, having no address to show, and being closed because the system recreated the activity all come back as a cancelled result with no data.

Let the launching screen learn which of the three happened and, if a challenge id was passed in, which challenge it concerned. A dismissed dialog should count as a successful result; the other two stay cancelled. Java and Kotlin callers should both be able to read the reason easily. When the activity closes must not change.

The activity asks to close itself in three situations. `showDialog` calls `finish()` when `webUrl` is null or empty, the `onDismiss` callback calls it when the dialog goes away, and `onCreate` calls it when `savedInstanceState` is non-null. None of these places calls `setResult` first. Android's default result is `RESULT_CANCELED` with null data, so a launching screen receives the same answer in every case, unless `BaseActivity` sets a result of its own, which I doubt but should check.

That matters because the three cases call for different reactions. After a dismissal the user has had the challenge dialog in front of them, so a launching screen might want to refresh that challenge. When there was no address, nothing was shown and a refresh is pointless. When the system recreated the activity, the dialog was cut short, and the launcher may want to offer it again. Today it can only treat all three alike.

The activity is launched through an intent that `IntentManager` builds, with a redirect type as an extra. An activity result fits that arrangement, because a screen can launch the same intent for a result without any new way to start the activity. A callback or a shared object would be worse here: it would not survive the recreation case, which is one of the cases I want to report.

I model the outcome as a nested enum, `CloseReason`, with `DISMISSED`, `NO_ADDRESS` and `RECREATED`. Each entry carries its own result code and an explicit string value for the intent. The string is written out instead of being taken from the enum's `name`, so renaming an entry later does not alter what travels in the result. Keeping the result code on the entry means no call site has to choose one.

`DISMISSED` maps to `RESULT_OK`, and the other two map to `RESULT_CANCELED`. A screen that only checks the code can then act on the ordinary case without reading any extras. This is a visible difference for anyone who already launches the activity for a result: a dismissal used to arrive as cancelled and now arrives as OK. Screens that start the activity without asking for a result notice nothing.

The three places go through one private function, `closeWith`, which sets the result and then calls `finish()`. The order is essential, because Android takes the result at the moment `finish()` runs, and a later `setResult` has no effect. I considered setting the result inside `finish()` itself, but that method takes no argument and would need a field to know the reason. A close requested from elsewhere would then report whatever that field happened to hold. With `closeWith`, such a close simply carries no reason.

I also return the challenge id, under the same `IntentManager.challengeId` key that the incoming intent uses. A screen listing several challenges then need not remember which one it opened. If the id is null or empty, I leave the extra out, so the receiver never has to tell an empty id from a missing one. The id is included whatever the reason is, since it describes the request and not the outcome.

Take an intent that has the challenge id "c42" and resolves to a usable address, where the user then dismisses the dialog. At present the launcher gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK`, the reason "dismissed" and the id "c42". Now take an intent without a challenge id, for which no address can be built. At present the launcher again gets `RESULT_CANCELED` and null data, which is indistinguishable from the first case. With the new code the code is still `RESULT_CANCELED`, but the data holds the reason "no_address" and no id.

The recreation case needs some care because it closes the activity before `super.onCreate` runs. `closeWith` reads `intent` and calls `setResult` at that point. Both are safe, since the platform attaches the intent before it calls `onCreate`, and `setResult` only stores values on the activity. The finish request therefore still comes before the base class runs, which the comment there says the later `isFinishing` checks depend on. I call the reason `RECREATED` and not something about process death, because a non-null saved state can also follow a configuration change.

On the receiving side I add `closeReasonOf` to a companion object, marked `@JvmStatic` so that Java code can call it directly on the activity class. It accepts a nullable intent, because the platform hands null data to the receiver when no result was set. It returns null for missing data, for a missing reason and for a value it does not recognise. The key is also public as `EXTRA_CLOSE_REASON`, for code that prefers to read the extra itself.

The moments of closing stay as they are: the condition on `webUrl`, the early `return` after it and the dismissal callback all keep their roles. I do not split `NO_ADDRESS` into finer reasons such as an unknown type or a missing id. `showDialog` sees only a null or empty address at that point, and a launcher can inspect the extras it sent if it needs more. The header comment gains a sentence about results, since it describes how the activity closes.

Tests should pin down the code, the reason and the id for each of the three closes. One should launch with a usable address and dismiss the dialog, one should launch without a challenge id and check that the id is absent from the result, and one should recreate the activity while the dialog is open. `closeReasonOf` deserves small tests of its own: null data, an intent without the extra and an unknown string should all give null, and each entry's `value` should come back as that entry.

@@ -3,10 +3,14 @@
  * the optional dialog location extra, and onPreCreate inflates the layout and opens the dialog.
  * resolveUrl builds the page address from the challenge type and id extras, and these hooks skip
  * their work once the activity is finishing. A saved state bundle makes onCreate finish the
- * activity before the base class runs, and finish suppresses the closing animation.
+ * activity before the base class runs, and finish suppresses the closing animation. Each close
+ * requested here sets an activity result first, so a screen that launched the activity for a
+ * result learns why it closed and for which challenge.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import jp.seltarel.zenterex.activity.BaseActivity
 import jp.seltarel.zenterex.databinding.WebViewDialogBinding
@@ -17,6 +21,26 @@
 import jp.seltarel.zenterex.util.LogUtil
 
 class WebViewDialogActivity : BaseActivity() {
+    /**
+     * Why the activity closed, as reported to the screen that launched it for a result. The value
+     * is what travels in the result intent.
+     */
+    enum class CloseReason(val value: String, val resultCode: Int) {
+        /** The dialog was shown and has been dismissed. */
+        DISMISSED("dismissed", Activity.RESULT_OK),
+
+        /** The extras gave no page address, so no dialog was shown. */
+        NO_ADDRESS("no_address", Activity.RESULT_CANCELED),
+
+        /** The system recreated the activity, which closes instead of reopening the dialog. */
+        RECREATED("recreated", Activity.RESULT_CANCELED);
+
+        companion object {
+            /** Null when the value is missing or belongs to no known reason. */
+            fun fromValue(value: String?): CloseReason? = values().firstOrNull { it.value == value }
+        }
+    }
+
     private lateinit var viewBinding: WebViewDialogBinding
     /**
      * Null when the location extra is missing or fromString throws, in which case showDialog
@@ -48,11 +72,27 @@
         }
     }
 
+    /**
+     * Finishes the activity and reports the reason, together with the challenge id if the
+     * launching intent carried one.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.value)
+        val challengeId = intent.getStringExtra(IntentManager.challengeId)
+        if (!challengeId.isNullOrEmpty()) {
+            data.putExtra(IntentManager.challengeId, challengeId)
+        }
+
+        // The result is taken when finish runs, so it has to be set before that.
+        setResult(reason.resultCode, data)
+        finish()
+    }
+
     private fun showDialog() {
         val webUrl = resolveUrl()
         // Without an address there is nothing to show, so the activity closes at once.
         if (webUrl.isNullOrEmpty()) {
-            finish()
+            closeWith(CloseReason.NO_ADDRESS)
             return
         }
 
@@ -62,7 +102,7 @@
             this,
             webUrl,
             location = dialogSource ?: ActivityExtras.DialogSource.UNDEFINED,
-            onDismiss = { finish() }
+            onDismiss = { closeWith(CloseReason.DISMISSED) }
         )
         dialog.show()
     }
@@ -112,8 +152,25 @@
         savedInstanceState?.let {  // App가 OS에 의해서 Restart 하는 경우 처리
             // Finish is requested before super.onCreate, so any later isFinishing check, such as
             // those in initAppState and onPreCreate, skips its work.
-            finish()
+            closeWith(CloseReason.RECREATED)
         }
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Key of the string extra in the result intent that holds the CloseReason value. The
+         * challenge id is returned under IntentManager.challengeId.
+         */
+        const val EXTRA_CLOSE_REASON = "webViewDialogCloseReason"
+
+        /**
+         * Reads the reason from the data of an activity result. Null when there is no data or it
+         * holds no known reason, as when the activity was closed from elsewhere.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            return CloseReason.fromValue(data?.getStringExtra(EXTRA_CLOSE_REASON))
+        }
+    }
 }
